Emergency rhythm uploads should fire only when an abnormal rhythm actually persists for its configured continueTime. Today two isolated sightings of the same code, far enough apart, count as one continuous episode even if other rhythms came between them, so pieces are uploaded for episodes that never lasted. A change of rhythm should end the episode. Unbroken episodes must still fire as they do now.

checkRhythm stores a start time per rhythm code in mRhythmTimes and takes the minimum of the current time and the stored one, so the first sighting stays. The only thing in that method that resets a start time is the fillMap call after a trigger. Nothing reacts when the rhythm goes away: isECGException calls the method only when rhythm is above 1, so a result with code 1 never reaches the map, and a different listed code writes its own entry and leaves the earlier one alone. The comparison against continueTime therefore measures time since first sighting, not how long the rhythm has held.

Take a listed code 7 with a continueTime of 5000, seen at 1000, then code 1 at 2000, then 7 again at 6000. At present the result at 2000 is skipped, the stored start is still 1000, and 6000 - 1000 >= 5000 sets mType[0] to 7 and mModel to 1. With the new lines the result at 2000 empties the map, the sighting at 6000 starts a new run at 6000, and 0 >= 5000 is false. If 7 then holds, it fires from 11000 on. A steady 7 from 1000 to 6000 fires at 6000 either way.

I want checkRhythm to see every rhythm that gets this far, so the above-1 condition moves from the caller into the method. It reads the start time of the current code, clears the map, and only then decides whether the code is above 1 and listed. An unlisted code also ends the previous run, which is right, because the earlier rhythm is no longer present. Clearing only in an else branch of the caller would handle code 1 but miss one abnormal rhythm replacing another. Replacing the map with a single code and time would work too, but it touches the declaration and its setup for no extra benefit; keeping the map lets the later lookup and the fillMap reset stand as they are.

The price is that a single differing result restarts the wait, so a rhythm that flickers in and out no longer adds up to a trigger. I accept that, since a setting called continueTime most naturally means uninterrupted duration. Codes with a continueTime of 0 still fire at first sighting, because the start equals the current time. Results that isECGException turns away before this point probably should not count as a rhythm change, and I leave that alone. The comments on the map and on the method describe the old lifetime and need rewording. ECGDeviceUseScenario only builds the strategy from a user id and the storage info, which this does not affect.

A test should pin down the interrupted case with code 1 in between, the same case with another listed code and with an unlisted one in between, the steady run firing at exactly continueTime, and a fresh full wait after a trigger.

@@ -59,7 +59,8 @@
      */
     public static class ECGTime {
         /**
-         * First time each rhythm code was seen since the last rhythm trigger.
+         * Start time of the current unbroken run, keyed by its rhythm code. Another rhythm ends
+         * the run, so at most one entry is held.
          */
         private HashMap<Integer, Long> mRhythmTimes;
         private long mMaxPeakTime;
@@ -254,10 +255,9 @@
         long intervalTime = 0;
 
         short rhythm = result._Rhythm;
-        if (rhythm > 1) {
-            if (checkRhythm(rhythm, current, ecg_type)) {
-                intervalTime = Math.max(0, ArrayUtils.getRhythm(rhythm, DfthConfig.getConfig().ecgConfig.ecgUploadConfig.emergencyECGConfig.rhythms).intervalTime);
-            }
+        // Checked for every rhythm, codes up to 1 included, so that a change ends the previous run.
+        if (checkRhythm(rhythm, current, ecg_type)) {
+            intervalTime = Math.max(0, ArrayUtils.getRhythm(rhythm, DfthConfig.getConfig().ecgConfig.ecgUploadConfig.emergencyECGConfig.rhythms).intervalTime);
         }
 
         // Spacing is measured only when the previous peak lies beyond sample 1000. diff is the
@@ -291,18 +291,21 @@
     }
 
     /**
-     * The rhythm must be listed in config. Its timer keeps the first sighting, with a stored 0
-     * treated as unset. Once continueTime has passed it fires and passes Long.MAX_VALUE to fillMap
-     * for the whole rhythm map.
+     * Any call cancels the timers of all other rhythms. To be timed, the rhythm must be above 1
+     * and listed in config. Its timer keeps the first sighting of the unbroken run, with a stored
+     * 0 treated as unset. Once continueTime has passed it fires and passes Long.MAX_VALUE to
+     * fillMap for the whole rhythm map.
      */
     private boolean checkRhythm(int rhythm, long current, ECG_TYPE ecg_type) {
 
-        if (!ArrayUtils.containsRhythm(rhythm, DfthConfig.getConfig()
+        Long oldt = mTime.mRhythmTimes.get(rhythm);
+        mTime.mRhythmTimes.clear();
+
+        if (rhythm <= 1 || !ArrayUtils.containsRhythm(rhythm, DfthConfig.getConfig()
                 .ecgConfig.ecgUploadConfig.emergencyECGConfig.rhythms)) {
             return false;
         }
 
-        Long oldt = mTime.mRhythmTimes.get(rhythm);
         if (oldt == null || oldt == 0) oldt = Long.MAX_VALUE;
 
         mTime.mRhythmTimes.put(rhythm, Math.min(current, oldt));
